Resume entries are ordered by only one number from their id, so deeper ids such as "5-12-1" and "5-12-3" tie and stay in whatever order they arrived. Entries should also be ordered by the numbers that follow, with "5-12" ahead of anything beneath it. The position must follow the entry's current id: an entry whose id is replaced, or that is restored from a Parcel, should sort exactly like one built with that id. Existing index values for newly built entries, the Parcel layout, and ties between ids with no usable numbers should stay as they are.

The four-argument constructor takes the sort key from the id by splitting on the dash and keeping the second part. Everything after that part is thrown away, and the comment there says so outright: "5-12" gives 12, and "5-12-3" also gives 12. The comparison then looks at index and nothing else, so every entry under the same second number is equal as far as sorting goes. A stable sort leaves such entries in arrival order, which is only right if the source happened to deliver them sorted.

Two ids show it. With "5-12-3" and "5-12-1", both entries hold index 12 today, and compareIndex returns 0. What I want is for the first to keep index 12 plus a remainder of 3, and the second index 12 plus a remainder of 1. The comparison then finds the index equal, moves on to 3 against 1, and returns 1, so "5-12-1" sorts first. In the opposite direction it returns -1.

There is a second gap in the same feature. Only that constructor computes the key. The setter for the id assigns mId and stops, and the Parcel constructor reads the id, the name and the group id and stops. An entry built with "5-12" and then given "5-3" still has index 12, while a restored entry has index 0 whatever its id says. The resume editing screen does replace the name and id on an existing model, so the setter path is a real one. Adding deeper numbers to the constructor alone would leave them missing on both of these paths.

So I move the parsing into one private method that works from mId, and call it wherever mId is assigned a value. It begins by resetting index to 0 and the deeper numbers to an empty array, because on the setter path there may be values left from the previous id. Without that reset, changing "5-12" to an id with no dash would keep 12, which is the stale state I am trying to remove.

index stays public, stays an int and keeps its meaning as the second part. I could encode all the numbers into that one int, for example by multiplying the second part by a large factor, but that changes a value other code can read and overflows at some depth. Keeping the remainder in a separate private array avoids both problems and sets no limit on how many levels an id may have.

Comparing the id strings directly would look simpler, but it is wrong for numbers: as text, "5-12-10" comes before "5-12-2". With parsed numbers the comparison is 10 against 2 and the result is 1, so 2 comes first. I also leave the first part of the id out of the comparison, as it is today. "5-12" and "6-12" still tie, because the request is about numbers below the existing index and not about ordering across the leading number.

When one id is a prefix of the other, the shared numbers are all equal and something has to decide. For "5-12" against "5-12-3" the arrays have lengths 0 and 1, so comparing the lengths gives -1 and the parent comes first. I prefer that to treating a missing level as 0, since "5-12" and "5-12-0" would then tie for no good reason. Index first, then each deeper number, then length is an ordinary lexicographic order, so it stays consistent over a whole list.

Malformed ids need care, because index must not get worse than it is now. "5-" splits into a single part, so reading the second part throws, the exception is logged and index stays 0. "5-x" fails to parse with the same outcome. For "5-12-x" the present lines never look at "x" and give 12. I assign index before touching the rest, and I store the deeper numbers only once all of them have parsed. That id therefore still gives 12, with no deeper numbers, and ties with "5-12" as it does today. The one difference is that the bad tail is now logged.

The empty array matters for the no-argument constructor too. An entry made that way has no id and never reaches the parsing until an id is set, yet it can still be compared. Initialising the field at its declaration means such an entry compares with index 0 and no deeper numbers, and the comparison never meets a null array. A null or empty id given to the setter is covered by the TextUtils check I carry over, and results in the reset values.

For the Parcel I considered writing the numbers out and reading them back. That would extend the layout and create a second copy that could disagree with the id. The id is already read first in that constructor, so deriving the key from it is enough, and the sequence of reads does not change. A restored "5-12-3" goes from index 0 to index 12 with the deeper 3, the same as a freshly built one.

A caller can notice a few things. Entries that used to compare as 0 may now compare as -1 or 1, which is the purpose, and a sorted set or map would keep them apart where it used to merge them. Setting an id now also rewrites index, so a value assigned to that public field by hand before the call is lost. I should still check that nobody does this, though it seems unlikely given that the field is described as taken from the id. The comments on the class, the field and the comparison all describe a single number and have to be reworded.

A test should pin the order of "5-12", "5-12-1", "5-12-2", "5-12-10" and "5-13" from a shuffled start, with the comparison returning only -1, 0 or 1. It should check that "5-12-x" keeps index 12 and ties with "5-12", and that "5-" and "5-x" keep index 0. It should also replace an id and send an entry through a Parcel, then compare each result with a new entry built from the same id and expect 0. The last case worth having is a setter call that goes from "5-12-3" to an id without a dash, which should leave index at 0 and tie with an entry that has no id.

@@ -1,6 +1,7 @@
 /*
  * A selectable resume entry tagged with its group, whose id carries a numeric sort index after a
- * dash. It can be written to a Parcel and compares by that index. It equals any other ResumeModel
+ * dash, optionally followed by deeper numbers. It can be written to a Parcel and compares by that
+ * index, then by the deeper numbers. It equals any other ResumeModel
  * of the same class with the same id. The name and checkable fields are inherited from its
  * superclass.
  */
@@ -12,10 +13,15 @@
 
 public class ResumeModel extends androidwheelview.dusunboy.github.com.library.data.a_2 implements Parcelable, Comparable {
     /**
-     * Sort key taken from the id in the four-argument constructor. It is 0 when the id has no dash
-     * or no parsable number after it.
+     * First sort key, taken from the id whenever the id is set. It is 0 when the id has no dash or
+     * no parsable number after it.
      */
     public int index;
+    /**
+     * The numbers that follow index in the id, used to order entries with the same index. Empty
+     * when the id has none or when any of them is not a number.
+     */
+    private int[] mSubIndexes = new int[0];
     private String mGroupId;
     private String mGroupName;//分组名称
     private String mId;
@@ -34,16 +40,7 @@
         this.mId = id;
         this.name = name;
         this.mGroupName = groupName;
-        // Takes the second dash-separated part: "5-12" gives 12, and "5-12-3" also gives 12. "5-"
-        // splits into one part and "5-x" fails to parse; in both cases the exception is logged and
-        // index stays 0.
-        try {
-            if (!TextUtils.isEmpty(mId) && mId.contains("-")) {
-                index = Integer.valueOf(mId.split("-")[1]);
-            }
-        } catch (Exception e) {
-            com.common.log.Logger.e(e);
-        }
+        parseSortKey();
     }
 
     public ResumeModel() {
@@ -65,8 +62,12 @@
         return mId;
     }
 
+    /**
+     * Replaces the id and takes the sort position from the new one.
+     */
     public void setId(String id) {
         this.mId = id;
+        parseSortKey();
     }
 
     public String getName() {
@@ -93,6 +94,8 @@
         this.mId = in.readString();
         this.name = in.readString();
         this.mGroupId = in.readString();
+        // The sort position is not in the Parcel, it follows from the id.
+        parseSortKey();
     }
 
     /**
@@ -123,15 +126,49 @@
     }
 
     /**
-     * Sorts ascending by index and returns -1, 0 or 1 rather than a difference.
+     * Sorts ascending by index, then by each deeper number of the id; "5-12" comes before "5-12-3".
+     * Returns -1, 0 or 1 rather than a difference.
      */
     public int compareIndex(ResumeModel model) {
-        int thisIndex = this.index;
-        int thatIndex = model.index;
-        if (thisIndex == thatIndex) {
+        int result = compareNumbers(this.index, model.index);
+        int shared = Math.min(this.mSubIndexes.length, model.mSubIndexes.length);
+        for (int i = 0; result == 0 && i < shared; i++) {
+            result = compareNumbers(this.mSubIndexes[i], model.mSubIndexes[i]);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return compareNumbers(this.mSubIndexes.length, model.mSubIndexes.length);
+    }
+
+    private static int compareNumbers(int thisNumber, int thatNumber) {
+        if (thisNumber == thatNumber) {
             return 0;
         }
-        return thisIndex > thatIndex ? 1 : -1;
+        return thisNumber > thatNumber ? 1 : -1;
+    }
+
+    /**
+     * Takes index and the deeper numbers from the current id: "5-12" gives 12 and no deeper
+     * numbers, "5-12-3" gives 12 and then 3. "5-" splits into one part and "5-x" fails to parse; in
+     * both cases the exception is logged and index stays 0. "5-12-x" is logged too but keeps 12.
+     */
+    private void parseSortKey() {
+        index = 0;
+        mSubIndexes = new int[0];
+        try {
+            if (!TextUtils.isEmpty(mId) && mId.contains("-")) {
+                String[] parts = mId.split("-");
+                index = Integer.valueOf(parts[1]);
+                int[] subIndexes = new int[parts.length - 2];
+                for (int i = 0; i < subIndexes.length; i++) {
+                    subIndexes[i] = Integer.valueOf(parts[i + 2]);
+                }
+                mSubIndexes = subIndexes;
+            }
+        } catch (Exception e) {
+            com.common.log.Logger.e(e);
+        }
     }
 
     public static final Creator<ResumeModel> CREATOR = new Creator<ResumeModel>() {
